On the repeat-purchase checkout, the screen can't tell what is happening to an order once it has been submitted. Nothing shows that a request is still running. If the request breaks off before an order number is published, the screen gets no signal at all. A second tap during that time also sends a second order.

The screen should be able to observe whether the latest submission is running, has succeeded or has failed, for both single-item and multi-item orders. While one submission is running, another must not start. After a failure, the user must be able to submit again.

Both submit methods currently work the same way. They call launch, ask the api through getResponseData, and finish by posting the returned order number into _orderNo. The single-item method also posts orderDetail.id into _orderId when the result is non-null. Those two values are all the screen ever learns about a submission, and both arrive only at the very end.

That leaves two gaps. Between the tap and the final postValue nothing changes, so the screen has nothing to tie a spinner or a disabled button to. And the posting of _orderNo is the last statement in the block, so if anything before it throws, it never runs. A null order number at least reaches observers; an exception gives them nothing. Whether getResponseData turns every failure into null is something I still have to check, but the view model shouldn't depend on it to report an outcome.

The same gap allows duplicate orders. Nothing in either method looks at whether an earlier request is still open, so each call goes straight into launch. For a checkout that is the most costly result of a double tap, and the information needed to prevent it is the same information the screen lacks. One piece of state can serve both purposes.

I therefore want a submitState LiveData next to orderNo, holding SUBMITTING, SUBMITTED or FAILED. It has no value until the first submission, just as the orderNo and orderId holders start out empty, so I don't need an extra idle constant. A plain Boolean for loading would cover the spinner but not the failure, and the screen would have to combine it with orderNo to guess the outcome. Three named states say it directly.

The transitions belong in one place, because the two methods must share them: a multi-item submission has to be refused while a single-item one is running, and the other way round. I put them in a private launchSubmit that takes the request as a suspending lambda returning the order number. Each submit method then only swaps launch for launchSubmit and ends with its order number instead of posting it. Writing the try and finally into both methods would mean indenting two long api calls further and keeping two copies of the same rule in step.

The start is set with value rather than postValue, and that matters. A posted value reaches the LiveData only later on the main thread, so two calls in quick succession could both read the old state and both go through. Setting it directly makes the check and the change one step. It does require the submit methods to be called on the main thread; PurchaseAgainActivity calls them, probably from a click handler, so that should hold. The end is posted, because the coroutine may finish on another thread.

Take a single-item submission that returns id 42 and order number "A100". Under the present code observers get 42 on orderId and then "A100" on orderNo. Under the new code they first see SUBMITTING, then the same 42 and "A100", and finally SUBMITTED. The order number is posted before the state, so a screen that reacts to SUBMITTED already has it. If the user taps twice before the answer, the present code launches two requests; the new code launches one, and the second call returns at once.

Now take a null result. Today orderNo receives null and orderId keeps whatever it held, and both stay that way. The new code additionally ends on FAILED. If the request throws instead, nothing reaches orderNo, exactly as now, but the finally branch still posts FAILED. I don't catch the exception: it carries on into launch, so whatever error handling sits there keeps working as before. Starting from FAILED and moving to SUBMITTED only once a number is in hand means there is no path that leaves the state stuck on SUBMITTING.

One borderline case is a single-item result that has an id but no order number. Then orderId changes while the state says FAILED. I accept that, because orderNo is what both kinds of order share as their outcome, and the state should agree with it. If the server can really answer that way, the screen should look at orderId before offering a retry, but I expect that it probably cannot.

The refusal only covers a submission that is still running. After SUBMITTED a new call is allowed again, as it is today, since deciding that the checkout is over is the job of the screen, which most likely leaves at that point. After FAILED a new call sets SUBMITTING again and proceeds normally, which gives the user the retry. Because the guard reads the very value that the screen observes, there is no short window in which the button looks enabled but the call is ignored, or the reverse.

For existing callers the signatures stay as they are and orderId and orderNo are fed the same values in the same order. The only difference they notice without observing anything new is that an overlapping submission is dropped. A few comments need care too: the one in submitOrder says orderNo is posted below, which stops being literally true, and the header should mention the new state among the things the screen watches.

Tests should pin down the order of events for a success, namely SUBMITTING, then the order number, then SUBMITTED, for each of the two methods. They should also check that a null result and a thrown exception both end on FAILED, that a second call during a pending request leaves the api with one call even when the two calls use different methods, and that a call after FAILED does reach the api. The pending case needs a request that the test can hold open, for example with a deferred value.

@@ -4,7 +4,9 @@
  * order. Each request runs inside launch from BaseViewModel and publishes its result with
  * postValue into a private MutableLiveData that is exposed read-only. Both submit methods take the
  * PreOrder that generateOrder produces, so the screen observes preOrder before submitting and then
- * watches orderNo, plus orderId for single items, for the outcome.
+ * watches orderNo, plus orderId for single items, for the outcome. submitState tells the screen
+ * whether the latest submission is still running, has succeeded or has failed; both submit methods
+ * share it, and a submission requested while another one is running is ignored.
  */
 package com.quavonex.store.ui.order.submit
 
@@ -35,6 +37,24 @@
 
     private val _orderNo = MutableLiveData<String>()
     val orderNo: LiveData<String> get() = _orderNo
+
+    // 提交状态, 首次提交之前没有值
+    private val _submitState = MutableLiveData<SubmitState>()
+    val submitState: LiveData<SubmitState> get() = _submitState
+
+    /**
+     * Progress of the latest submission, shared by submitOrder and submitMultiGoodsOrder.
+     */
+    enum class SubmitState {
+        // The request is running; neither submit method starts another one until it ends.
+        SUBMITTING,
+
+        // An order number came back and has been posted to orderNo.
+        SUBMITTED,
+
+        // The request ended without an order number, by a null result or by an exception.
+        FAILED
+    }
 
     fun loadShippingAddress() {
         launch {
@@ -71,7 +91,7 @@
     ) {
         // Amounts are copied from preOrder rather than recomputed: totalPrice goes out as price
         // and price as commodityPrices, both as strings.
-        launch {
+        launchSubmit {
             val orderDetail = getResponseData {
                 api.submitOrder(
                     receiveAddressId = receiveAddressId,
@@ -91,11 +111,12 @@
                 )
             }
             // orderId changes only on a non-null result, so an earlier id stays in place after a
-            // null result, while orderNo below is posted even when null.
+            // null result, while the order number handed to launchSubmit below is posted even
+            // when null.
             if (orderDetail != null) {
                 _orderId.postValue(orderDetail.id)
             }
-            _orderNo.postValue(orderDetail?.orderNo)
+            orderDetail?.orderNo
         }
     }
 
@@ -106,7 +127,7 @@
         message: String,
         couponId: Int?
     ) {
-        launch {
+        launchSubmit {
             // Keys each goods entry by its id as a string with its commodityId as the value; a
             // repeated id keeps the last value. For example, ids 5 and 7 with commodity ids 12 and
             // 30 give {"5":12,"7":30}.
@@ -132,7 +153,35 @@
                 )
             }
             // Unlike submitOrder, no orderId is published here, only orderNo, which may be null.
-            _orderNo.postValue(order?.orderNo)
+            order?.orderNo
+        }
+    }
+
+    /**
+     * Runs one submission and keeps submitState in step with it. The request returns the order
+     * number, which is posted to orderNo even when null.
+     *
+     * Must be called on the main thread: the state is set directly instead of posted, so that a
+     * second call right after the first one already finds SUBMITTING and is ignored.
+     */
+    private fun launchSubmit(request: suspend () -> String?) {
+        if (_submitState.value == SubmitState.SUBMITTING) {
+            return
+        }
+        _submitState.value = SubmitState.SUBMITTING
+        launch {
+            // Stays FAILED unless an order number arrives, so an exception is covered as well.
+            var finalState = SubmitState.FAILED
+            try {
+                val submittedOrderNo = request()
+                // Posted before the state, so observers of SUBMITTED find orderNo up to date.
+                _orderNo.postValue(submittedOrderNo)
+                if (submittedOrderNo != null) {
+                    finalState = SubmitState.SUBMITTED
+                }
+            } finally {
+                _submitState.postValue(finalState)
+            }
         }
     }
 }
